The KMS proxy settings dialog is harder to follow than its small job deserves. Its private state is filled as a side effect of a helper that returns nothing, so the constructor depends on a call order that only a comment explains. Several values are kept for the dialog's whole life although they matter only while it is being built. Its start-up sequence is also scattered over single-use steps. Simplify the class so that construction and start-up read straight through. Behaviour must stay as it is: layout, validation on OK, Cancel, the help topic, and how callers create and initialize the dialog.

The awkward part is how the dialog gets its content. The constructor stores the storage server info in a field, calls createMainPanel(), which returns nothing, and then passes the mainPanel field to the animation panel. The link between those last two statements is invisible in the code, so a comment has to warn that mainPanel stays null until the helper has run. Swap the two and everything still compiles, but setContent receives null. I would rather have the data flow say this than a comment.

The cause is that fields are used as a channel between methods. m_storageServerInfo is written in the constructor and read once, in createMainPanel(), to build the GenericProxyPanel. buttonPanel is assigned and then added to the layout two statements later. mainPanel is handed over once. None of the three has a job after construction, yet each looks like state that some later method might depend on or change.

The simplest cure is to let createMainPanel() return the panel it builds and to hold mainPanel and buttonPanel as locals. The constructor then receives a JPanel and passes it on, and the compiler rejects any attempt to use it before it exists. The storage server info goes from the constructor parameter straight into the GenericProxyPanel constructor, so no field is needed for it either.

Three fields do have a life after construction. animationPanel is used by initialize(), m_genericProxyPanel by initialize() and the OK listener, and parent by the Cancel listener to bring the opening dialog forward. I make all three final, since each is assigned exactly once. That obliges me to create m_genericProxyPanel in the constructor body itself, because Java does not allow a final field to be assigned from a helper method. It also makes the relationship clearer: the constructor owns the parts, and createMainPanel() only arranges them.

One ordering dependency remains, and I want to be honest about it: createMainPanel() still reads m_genericProxyPanel, so the proxy panel has to be created first. I could pass it as an argument, but the OK listener needs the field anyway, and a parameter duplicating a final field seems worse to me than a short comment. The larger hazard, a void helper that silently fills in what the next statement needs, is gone.

Start-up has a similar shape. initialize() calls startInitialize(), populateInformation() and finishInitialize(), each a short private method that makes sense only in that position. A reader has to visit all three to learn that the busy animation goes on, the dialog is disabled, the controls are filled, and the dialog is enabled again. The private populateInformation() also shares its name with the method that the OK listener calls on the proxy panel, although one fills the controls and the other runs when the user accepts. Putting the steps directly in initialize(), separated by blank lines, removes both the jumping about and the clash of names.

The sequence itself must not move. For one call to initialize(), the present code runs showBusyAnimation, setEnabled(false), pack, setResizable(false), populateControl, pack, revalidate, hideBusyAnimation, setEnabled(true). The new body runs those same nine calls in the same order. The second pack() looks like a repetition worth removing, but it is there because filling the controls can change the preferred size, so both stay, along with the comment that gives the reason. I also keep the present handling of failure: if populateControl() throws, the dialog stays disabled today, and it will do so afterwards. A finally block would be a change of behaviour and does not belong here.

The OK listener can be stated more directly as well. Today it returns early when validatePanel() is false and otherwise calls populateInformation() and hides the dialog. Turning the condition round gives one block that says what happens when validation succeeds. With validatePanel() returning false, the present code returns before anything else happens, and the new code skips the block, so the dialog stays open and populateInformation() is not called. With true, both versions call populateInformation() first and setVisible(false) second. validatePanel() is called exactly once per click in either case, which matters because a validation method probably shows a message to the user.

The help listener spreads a single call over three locals. The two strings and the owner window can go directly into Util.showHelpTopic, with "Cloud" and "HZLIDD_CLOUDPROVIDER_OSS_PRXY" unchanged. getOwner() already returns a Window, so the argument types stay the same and the same method is selected. The import of java.awt.Window then has no use and goes as well.

There are two tempting steps I leave out. The two GUIHelper.addTo calls differ only in the component and the row, 1 for the proxy panel and 11 for the buttons, so a small helper suggests itself. It would need a declared type that fits both what getPanel() returns and what addTo accepts, and that still has to be checked; for two calls the gain is too small. The other is to replace the listener classes with lambdas, which ties the class to a language level I have not confirmed. The named listeners are perfectly clear as they are.

Construction order deserves a closer look, because GenericProxyPanel receives this before the dialog is complete. That is already so today: the proxy panel is created and initialized while animationPanel is still null. I keep it that way, with parent assigned beforehand and the UIComponent created only after the main panel is ready. The only shift is that the empty JPanel with its GridBagLayout is now created after the proxy panel rather than before it. Nothing is added to that panel until later, and it was reachable only through a private field, so I see no way for this to be noticed.

Nothing changes for callers. The credential panel for the cloud provider constructs the dialog with the storage server info and a JDialog, then calls initialize(); the constructor signature and that method both keep their form. Everything that disappears or changes type is private to the class, so no other code can rely on it.

If tests are added, I would pin down the behaviour that this restructuring could break by accident. After initialize(), the dialog should be enabled and not resizable, with the controls filled once. A click on OK with failing validation should leave the dialog visible and not call populateInformation(); with passing validation it should call it once and then hide the dialog. Cancel should hide the dialog without that call. These need a display and a usable StorageServerWizardInfo, so a manual pass through the three buttons is probably the realistic check.

@@ -10,7 +10,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -27,23 +26,17 @@
 	/**
 	 * Animating panel
 	 */
-	private UIComponent animationPanel = null;
+	private final UIComponent animationPanel;
 
 	/**
-	 * Reference to Storage Server Info
+	 * Panel with the proxy controls
 	 */
-	private StorageServerWizardInfo m_storageServerInfo;
-
-	private GenericProxyPanel m_genericProxyPanel;
-
-	private JDialog parent = null;
-
-	private JPanel buttonPanel;
+	private final GenericProxyPanel m_genericProxyPanel;
 
 	/**
-	 * SubPanel
+	 * Dialog that is brought back to the front on Cancel
 	 */
-	private JPanel mainPanel = null;
+	private final JDialog parent;
 
 	/**
 	 * @param storageServerInfo
@@ -51,56 +44,50 @@
 	 */
 	public KMSProxyDialog(StorageServerWizardInfo storageServerInfo, JDialog dialog) {
 		super(null, dialog, LB_Kms_Proxy_Settings_Dlg, true);
-		m_storageServerInfo = storageServerInfo;
 		this.parent = dialog;
-		// mainPanel stays null until createMainPanel runs, so this call must come before it is
-		// handed to the animation panel.
-		createMainPanel();
+		// createMainPanel lays out the proxy panel, so that panel has to exist first.
+		m_genericProxyPanel = new GenericProxyPanel(storageServerInfo, this);
+		m_genericProxyPanel.initialize();
+		JPanel mainPanel = createMainPanel();
 		animationPanel = new UIComponent();
 		animationPanel.setContent(mainPanel);
 		setContentPane(animationPanel);
 	}
 	
 	/**
-	 * The three steps must run in this order: the dialog is disabled with the busy animation
-	 * showing, then the controls are filled, then it is enabled again.
+	 * Fills the proxy controls. The dialog is disabled with the busy animation showing while
+	 * this happens, and is enabled again at the end.
 	 */
 	public void initialize() {
-		startInitialize();
-		populateInformation();
-		finishInitialize();
-	}
-	
-	private void startInitialize() {
 		animationPanel.showBusyAnimation();
 		// Keeps the buttons from being used while the proxy controls are still being populated.
 		this.setEnabled(false);
 		pack();
 		setResizable(false);
-	}
-	
-	private void populateInformation() {
+
 		m_genericProxyPanel.populateControl();
 		// Packs a second time because populating the controls can change the panel's preferred
 		// size.
 		pack();
 		revalidate();
-	}
-	
-	private void finishInitialize() {
+
 		animationPanel.hideBusyAnimation();
 		this.setEnabled(true);
 	}
 	
-	private void createMainPanel() {
-		mainPanel = new JPanel(new GridBagLayout());
-		m_genericProxyPanel = new GenericProxyPanel(m_storageServerInfo, this);
-		m_genericProxyPanel.initialize();
-		buttonPanel = this.createButtonPanel(new OkAction(), null, new CancelAction(), new HelpAction());
+	/**
+	 * Places the proxy panel above the row of buttons.
+	 *
+	 * @return the panel holding both
+	 */
+	private JPanel createMainPanel() {
+		JPanel mainPanel = new JPanel(new GridBagLayout());
+		JPanel buttonPanel = this.createButtonPanel(new OkAction(), null, new CancelAction(), new HelpAction());
 		GUIHelper.addTo(mainPanel, m_genericProxyPanel.getPanel(), 0, 1, GridBagConstraints.EAST,
 				GridBagConstraints.NONE, new Insets(0, 10, 10, 10), 0.0, 0.0, 0, 1);
 		GUIHelper.addTo(mainPanel, buttonPanel, 0, 11, GridBagConstraints.EAST, GridBagConstraints.NONE,
 				new Insets(0, 10, 10, 10), 0.0, 0.0, 0, 1);
+		return mainPanel;
 	}
 	
 	private class OkAction implements ActionListener {
@@ -109,13 +96,11 @@
 		 */
 		@Override
 		public void actionPerformed(ActionEvent ae) {
-			// A failed validation returns early, so the dialog stays visible and the panel's
-			// populateInformation is not called.
-			if (!m_genericProxyPanel.validatePanel()) {
-				return;
+			// The dialog stays visible, with nothing taken over, until the panel validates.
+			if (m_genericProxyPanel.validatePanel()) {
+				m_genericProxyPanel.populateInformation();
+				setVisible(false);
 			}
-			m_genericProxyPanel.populateInformation();
-			setVisible(false);
 		}
 	}
 	
@@ -137,11 +122,8 @@
 		 */
 		@Override
 		public void actionPerformed(ActionEvent ae) {
-			final String helpSet = "Cloud";
-			final String helpTag = "HZLIDD_CLOUDPROVIDER_OSS_PRXY";
 			// The help topic opens relative to this dialog's owner window.
-			Window window = getOwner();
-			Util.showHelpTopic(helpSet, helpTag, window);
+			Util.showHelpTopic("Cloud", "HZLIDD_CLOUDPROVIDER_OSS_PRXY", getOwner());
 		}
 	}
 }
